When the access check for a schedule fails, the person trying to join does not always find out. A failure whose error list is null or empty, or whose error is some other kind of value, leaves the screen with no answer at all. A failure with no error value gives a bare 400 with nothing to read.

Every failed check should reach the view as a 400. The screen that starts the check should also be able to supply its own text, shown whenever the failure has no message. Screens that supply no text should keep working without changes. The messages that the service does send should still take precedence.

The action turns a repository answer into a ValidateAccessInfo on the view model, so the view learns the outcome only through validateAccessInfo. On the failure side there are paths where that value is never set. If the error is an ErrorArray whose errors is null or empty, the condition on errors is false and nothing follows it. If the error is any other type, the when lands on an empty else branch. The comments there say plainly that these cases publish nothing.

For a person waiting to join, silence is the worst of the outcomes. The check has finished and has failed, but the view holds whatever it held before. If it shows a progress state until a value arrives, which is probable but has to be checked in the screen, that state never ends. The failure with no error value is handled better, since it publishes ValidateAccessInfo(400), but it brings no text to explain itself.

So there are two needs with one root: a failure without a usable message has no proper way to the view. Publishing a 400 in the silent cases solves the first half. The second half needs words, and this class has no good source for them. It knows a view model and a schedule, and a sentence hard-coded here could not be translated or adapted to the screen. The caller is the right one to provide it.

I therefore add an optional constructor parameter, fallbackMessage, a nullable String that defaults to null and stands last. Existing Kotlin construction with a view model and a schedule still compiles. I prefer the constructor to a parameter on invoke because the text belongs to the screen that builds the action, much like the schedule does, and invoke keeps its empty parameter list.

One alternative is to publish the silent cases only when a fallback is supplied, so that callers who pass nothing see no difference at all. I reject that, because it would keep the stuck view as the default and make reporting a failure something one must ask for. Another is to use a separate status for these cases. The view presumably already knows 400 as the general refusal, while a new number would need handling in code that I would rather leave alone.

With these cases added, four places publish a 400: an unrecognised first code, an empty or null list, an error of another type, and no error value. Choosing between message and fallback in each of them would invite drift, so I put the choice in one private function, publishFailure. It takes the message if there is one, otherwise fallbackMessage, and sets validateAccessInfo. The three cases without a message call it with no argument, and the unrecognised code passes errors[0].message.

Take an ErrorArray whose errors is an empty list, with an action built with the fallback "Please try again later". Under the present lines the isNotEmpty test fails and validateAccessInfo is not touched. Under the new lines the same answer reaches the added else, publishFailure finds no message, and the view gets status 400 with "Please try again later". If the action is built without a fallback, the view gets ValidateAccessInfo(400), the same bare value that a failure with no error value already yields today.

Now take a list whose first error has code 5000 and the message "Class is full". Today this gives status 400, a null streaming URL, that message and a null workout. Afterwards it gives the same four values, fallback or not, because the service's own message wins. Code 7033 still becomes the status itself, and I leave the branch for 7008 alone, so the fallback never reaches an answer that counts as access.

There is one narrow case to watch: an unrecognised code whose message is null. Today that passes an explicit null as the message. With a fallback it now shows the fallback, which is the aim. Without one, publishFailure uses the one-argument constructor, so the result matches today's only if the message defaults to null in ValidateAccessInfo. That is probably so, but it should be confirmed. An empty string is still a message and is published as it is, since I only replace null.

The comments need care, because several of them describe the silence as intended. The file header has to say that every other failure becomes a 400 and where its text comes from. The remarks above the type check and the list handling must stop saying that nothing is published. The first error still decides the outcome when the list has several, and that sentence stays.

Tests should pin each failure shape both with and without a fallback: null error, null list, empty list, an error that is not an ErrorArray, and an unrecognised code with and without a message. Each should assert that a value is published, that its status is 400 and which message it holds. One more test should check that 7033 and 7008 ignore a supplied fallback. Starting with a previous value in validateAccessInfo makes the formerly silent cases meaningful, since the test then proves that the old value is replaced.

@@ -2,8 +2,10 @@
  * Asks the access repository whether the schedule may be joined and turns the answer into a
  * ValidateAccessInfo on the view model. Success and failure code 7008 both publish status 200 with
  * the streaming URL and, when a workout id exists, the schedule and workout ids. Code 7033 is
- * passed through as the status. Any other first error code becomes 400 with that error's message,
- * and a null error becomes a bare 400.
+ * passed through as the status. Every other failure becomes status 400, with the first error's
+ * message when there is one and otherwise with the caller's fallback message. Without either, the
+ * 400 carries no message. Every failure publishes something, so the view is never left waiting for
+ * an answer that has already come.
  */
 package app.elbemex.viewmodel
 
@@ -17,7 +19,10 @@
 
 class ValidateAccessAction(
     private val viewModel: TextInputViewModel,
-    private val schedule: Schedule
+    private val schedule: Schedule,
+    // Shown with status 400 when a failure brings no message of its own. When it is left out, such
+    // a failure is published without a message.
+    private val fallbackMessage: String? = null
 ) {
 
     suspend operator fun invoke() {
@@ -43,13 +48,14 @@
             is Result.Failure -> {
                 val error = result.value
                 if (error != null) {
-                    // Error values of any type other than ErrorArray publish nothing.
+                    // Only an ErrorArray can name a reason; error values of any other type are
+                    // published as a general failure.
                     when (error) {
                         is ErrorArray -> {
                             val errors = error.errors
                             if (errors != null && errors.isNotEmpty()) {
                                 // Only the first error decides the outcome; a null or empty error
-                                // list publishes nothing and leaves validateAccessInfo unchanged.
+                                // list is published as a general failure below.
                                 val errorCode = errors[0].code
                                 when (errorCode) {
                                     // Treated exactly like success, publishing the same 200
@@ -75,25 +81,45 @@
                                             ValidateAccessInfo(errorCode)
                                     }
                                     else -> {
-                                        // The streaming URL and workout are left null, and only
-                                        // the first error's message is shown.
-                                        viewModel.validateAccessInfo.value = ValidateAccessInfo(
-                                            400,
-                                            null,
-                                            errors[0].message,
-                                            null
-                                        )
+                                        // Only the first error's message is shown, even when the
+                                        // list holds more.
+                                        publishFailure(errors[0].message)
                                     }
                                 }
+                            } else {
+                                // Access was refused without a reason, which the view still has to
+                                // hear about.
+                                publishFailure()
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // No message can be read from an unknown kind of error.
+                            publishFailure()
+                        }
                     }
                 } else {
-                    // A failure with no error value still publishes a generic 400.
-                    viewModel.validateAccessInfo.value = ValidateAccessInfo(400)
+                    // A failure with no error value has only the fallback message to show.
+                    publishFailure()
                 }
             }
         }
     }
+
+    /**
+     * Publishes status 400 with [message], or with [fallbackMessage] when the failure has none.
+     * No streaming URL or workout is passed on with a failure.
+     */
+    private fun publishFailure(message: String? = null) {
+        val shownMessage = message ?: fallbackMessage
+        viewModel.validateAccessInfo.value = if (shownMessage != null) {
+            ValidateAccessInfo(
+                400,
+                null,
+                shownMessage,
+                null
+            )
+        } else {
+            ValidateAccessInfo(400)
+        }
+    }
 }
